The bind-screen tests leave some "no bind" promises half-checked. The cancelled case only checks that the screen closes, though the header says a cleared hub must close without binding. The share-reply case says a share reply must neither close the screen nor bind, yet it only checks that the screen stays open, and it never checks that the local user catches up after the later real bind. Nothing covers a share reply followed by a refused login. Every path that must not bind should be held to the same server and local checks, and that sequence should get its own case.

The three tests drive `WeChatBindActivity` by posting SDK replies through `EventHub`. The happy path is checked thoroughly: the test waits for the screen to finish, checks the toast, reads `isBindingWechatAccount` back from `serverUser()` and waits for `GlobalDataStore.getInstance().hasBindWeChat()`. The paths that must not bind are checked unevenly. Only the refused case, an empty code, asserts both that the server flag stays 0 and that the stored user stays unbound.

The cancelled case calls `notifyClear()` and asserts `cancelled.isFinishing()`, and that is all. The file header says a cleared hub must close without binding, so half of that promise goes untested. The share-reply case has the same gap. Its comment says the share reply must "neither close the screen nor bind", but only the first half is asserted. After the real auth reply it checks the server flag and stops, so the local user update is never confirmed on that path.

I want one way to say "nothing was bound" that every negative path uses. A small private helper, `assertNotBound()`, asserts `serverUser().get("isBindingWechatAccount").getAsInt()` equals 0 and that `hasBindWeChat()` is false. It calls `serverUser()` from the support base class exactly as the tests already do, so it stays an instance method. The refused case then calls the helper instead of repeating its two assertions. That checks exactly the same things, so nothing is loosened. The cancelled case and the share case gain the helper call right after the screen is shown to be finishing or still open.

I also considered checking a cancelled-auth reply that carries an SDK error code. Nothing in these tests says how the screen treats error codes, so any expectation there would be invented. The behaviours I can pin down are the ones the file already states: a share reply is ignored, an empty code closes the screen without a bind, and a real code binds on the server and then locally. The new case combines the first two and nothing more. It posts a share reply, confirms the screen is still open, posts `reply("")`, waits for the screen to finish and calls `assertNotBound()`. This guards against a listener that ignores the share reply and then gets stuck, or one that treats the later refusal differently from a fresh one.

Some examples. In the cancelled case today, a screen that closed on `notifyClear()` but somehow sent a bind would still pass, because only `isFinishing()` is read. With the helper, a server flag of 1 there fails the test, since `assertEquals(0, …)` sees 1. In the share case today, a share reply that closed nothing but bound the user would pass the first check, and the later `assertEquals(1, …)` would pass as well. With the helper placed right after the share reply, that flag of 1 fails the test at once.

Timing needs care. In the cancelled case the screen closes synchronously, as the existing comment says, and the helper runs straight after. That catches a synchronous bind, and it costs nothing when no bind is sent. In the share case the screen does not close, so nothing can be waited on. The check there is immediate, which matches how the existing `assertFalse(screen.isFinishing())` is made. In the new case I wait for the screen to finish before checking, as the refused case does. For the local update in the share case I reuse the same `waitFor(() -> …hasBindWeChat())` as the happy path, because the local user catches up after the server.

The cancelled case still resets `EventHub.instance` before the refused part. The helper call sits before that reset, while the first screen's state is still current, so the two halves stay independent as before. The comment above `notifyClear()` needs to mention that no bind is sent, and the file header should mention that a share reply followed by a refusal closes without binding.

A test built this way pins down that every path that must not bind leaves both the server flag at 0 and the stored user unbound. It also pins down that a share reply changes nothing while the real auth reply still finishes the whole bind, including the local update.

@@ -2,7 +2,8 @@
  * Drives the WeChat bind screen by posting WeChat SDK replies through EventHub, as the SDK's
  * callback would. A SendAuth reply with a code must bind the user on the server, show a toast,
  * close the screen and update the stored user. A cleared hub or an empty code must close without
- * binding. A share reply must be ignored until the real auth reply arrives.
+ * binding. A share reply must be ignored until the real auth reply arrives, and a refusal that
+ * follows a share reply must still close the screen without binding.
  */
 package cn.ixsatro.idolcommune.account;
 
@@ -32,6 +33,14 @@
         return resp;
     }
 
+    /**
+     * Checks that no bind happened: the server flag is still 0 and the stored user is unbound.
+     */
+    private void assertNotBound() {
+        assertEquals(0, serverUser().get("isBindingWechatAccount").getAsInt());
+        assertFalse(GlobalDataStore.getInstance().hasBindWeChat());
+    }
+
     @Test
     public void theWeChatReplyBindsTheUserAndCloses() {
         register();
@@ -52,9 +61,10 @@
         register();
         WeChatBindActivity cancelled = Robolectric.buildActivity(WeChatBindActivity.class).setup().get();
         // notifyClear closes the screen at once, with no wait needed, as the assertion right after
-        // shows.
+        // shows, and sends no bind.
         EventHub.getInstance().notifyClear();
         assertTrue(cancelled.isFinishing());
+        assertNotBound();
         // The hub is reset so the first screen's listener cannot react to the second case's reply.
         EventHub.instance = null;
 
@@ -63,8 +73,7 @@
         // the stored user stays unbound.
         EventHub.getInstance().notifyMessage(reply(""));
         waitFor(refused::isFinishing);
-        assertEquals(0, serverUser().get("isBindingWechatAccount").getAsInt());
-        assertFalse(GlobalDataStore.getInstance().hasBindWeChat());
+        assertNotBound();
     }
 
     @Test
@@ -74,9 +83,24 @@
         // A share reply arriving on the same hub must neither close the screen nor bind.
         EventHub.getInstance().notifyMessage(new SendMessageToWX.Resp());
         assertFalse(screen.isFinishing());
+        assertNotBound();
 
         EventHub.getInstance().notifyMessage(reply("auth-code"));
         waitFor(screen::isFinishing);
         assertEquals(1, serverUser().get("isBindingWechatAccount").getAsInt());
+        waitFor(() -> GlobalDataStore.getInstance().hasBindWeChat());
+    }
+
+    @Test
+    public void aShareReplyThenARefusalClosesWithoutBinding() {
+        register();
+        WeChatBindActivity screen = Robolectric.buildActivity(WeChatBindActivity.class).setup().get();
+        EventHub.getInstance().notifyMessage(new SendMessageToWX.Resp());
+        assertFalse(screen.isFinishing());
+
+        // The refusal that follows is still the auth reply, so it closes the screen with no bind.
+        EventHub.getInstance().notifyMessage(reply(""));
+        waitFor(screen::isFinishing);
+        assertNotBound();
     }
 }
